The home tab tests cover only one order of choosing a city: a chip picks the first one, then a banner link replaces it. Nothing covers a banner link opening the first city, or a chip replacing a city that is already saved, so either could break unnoticed. Please cover that opposite order too, including what the next start of the app shows. The existing test should also confirm that the earlier city's heading disappears after the link, and its final check of the saved city should not depend on how quickly the save finishes.

The class promises that both city chips and city links pick the city, but the existing scenario walks a single path. It waits until Kota is the saved city, starts the activity again, sees "Kota ›", presses the "Exam season" banner and expects "Jaipur ›" and "Libraries in Jaipur". The link therefore always acts on top of a saved city, and no chip is pressed after that link has done its work. A link with nothing saved, and a chip over a saved city, are the two transitions left out.

They deserve their own scenario because first choice and replacement probably do not behave alike in the app. The test already carries a comment saying that the main screen made for the chosen city shows no city until the saved one is read, so the saved value and the visible one can differ for a moment. A chip that changes the heading but fails to overwrite an existing saved city would pass today: the only saved value checked after a chip is Kota, and the next one is Jaipur, written by the link.

The ending of the existing test has a related weakness. After the link it waits for texts, closes the scenario and reads the saved city exactly once. If the screen shows the city before the write completes, that read returns "Kota" and the assertion for "Jaipur" fails although the app is right. The Kota step avoids this by polling for up to 10 seconds. I want the same patience for every saved city, so I give that poll a name and use it in each place instead of spelling out the condition again. For Jaipur I poll while the activity is still open and keep the strict assertion after it closes. The assertion then loses nothing and gains a clearer meaning: closing the screen leaves the choice in place.

In the same spot I also wait for "Libraries in Kota" to be gone. With the present lines, a home tab that drew both "Libraries in Kota" and "Libraries in Jaipur" after the link would pass, since only the presence of the second is checked. With the extra wait that state times out, while a tab showing only the Jaipur heading passes as before.

The new scenario starts from a cleared session, skips the choice, and presses the banner while "All Libraries" is showing. It expects "Jaipur ›", its heading, and Jaipur saved. A second start must open on Jaipur, and only then do I press the "Kota" chip, expecting the Kota texts, the Jaipur heading gone, and Kota saved. A third start must show Kota and no "Jaipur ›". If a chip only changed the screen and left Jaipur stored, the present lines would not notice; here the poll for Kota would run out.

I considered doing the link and the chip in one activity run, which would be shorter. Given that comment about a screen waiting for its saved city, a chip press right after the first choice could land while the new screen is still settling, and the test would then be about timing rather than replacement. Separate starts give each step a settled beginning and cover the restart as well. I also considered extending the existing test, but its carousel holds a doubled banner for a purpose of its own, and mixing the two would make a failure harder to read.

The new scenario uses the configuration as it stands, so it has nothing to restore, and it takes the first match for "Exam season" just as the existing one does. One assumption has to be checked when it runs: the chip row must still be offered once a city is saved, with "Kota" matching a single node. That is probably so, as the chips are how a user would change city on this tab.

@@ -20,6 +20,9 @@
 class HomeCityTest : AppTest() {
     private fun savedCity() = runBlocking { SessionRepository(app).selectedCityFlow.first() }
 
+    /** The screen may show the picked city before the save ends. */
+    private fun waitForSavedCity(city: String) = compose.waitUntil(10_000) { savedCity() == city }
+
     @Test
     fun aCityChipPicksAndSavesTheCityAndTheBannerLinkPicksItsCity() {
         runBlocking { SessionRepository(app).clearSession() }
@@ -34,7 +37,7 @@
             // The main screen made for the chosen city shows no city until the saved one is read.
             waitFor("Night Owl Library", gone = true)
         }
-        compose.waitUntil(10_000) { savedCity() == "Kota" }
+        waitForSavedCity("Kota")
         // The same banner twice in the carousel.
         val bundled = RemoteConfigRepository.config.value
         RemoteConfigRepository.currentConfig.value = bundled.copy(sections = bundled.sections.map { section ->
@@ -46,11 +49,44 @@
                 compose.onAllNodesWithText("Exam season")[0].performClick()
                 waitFor("Jaipur ›")
                 waitFor("Libraries in Jaipur")
+                waitFor("Libraries in Kota", gone = true)
+                waitForSavedCity("Jaipur")
             }
         } finally {
             RemoteConfigRepository.currentConfig.value = bundled
         }
         assertEquals("Jaipur", savedCity())
+    }
+
+    @Test
+    fun aBannerLinkPicksTheFirstCityAndACityChipReplacesIt() {
+        runBlocking { SessionRepository(app).clearSession() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Skip")
+            compose.onNodeWithText("Skip").performClick() // no city chosen
+            waitFor("All Libraries")
+            waitFor("Exam season")
+            compose.onAllNodesWithText("Exam season")[0].performClick()
+            waitFor("Jaipur ›")
+            waitFor("Libraries in Jaipur")
+            waitForSavedCity("Jaipur")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Jaipur ›") // the link's city is kept after a restart
+            waitFor("Libraries in Jaipur")
+            compose.onNodeWithText("Kota").performClick()
+            waitFor("Kota ›")
+            waitFor("Libraries in Kota")
+            waitFor("Libraries in Jaipur", gone = true)
+            waitForSavedCity("Kota")
+        }
+        // One more start shows the chip's city, not the link's.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Kota ›")
+            waitFor("Libraries in Kota")
+            waitFor("Jaipur ›", gone = true)
+        }
+        assertEquals("Kota", savedCity())
     }
 
     @Test
